The temporary song list lets the same song in more than once. Neither save method looks for a row that already holds the song id, so saving a song twice leaves two rows. Those duplicates show up in the list and count, and lookups return the older data. Looking a song up is also wasteful: checking whether a song is listed, or fetching its data, reads every id in the table and compares them one by one in Java. And there is no way to remove a single song.

Saving a song that is already listed should refresh its row. Lookups should ask the database for that id directly. One song should be removable by its id.

Today both saveMusicInfo overloads build a ContentValues and call db.insert straight away. Nothing asks whether a row with that song id already exists. The comment in the Song overload even says so: saving twice gives two rows. The callers in the download screens guard against this by calling hasData first. Any other path that saves without that check grows the list with duplicates. getTempSongList would then return the song twice, and getDataCount would count it twice.

The lookups have a separate weakness. hasData runs "select songid from temp_song_list" and walks every row, calling id.equals(songId). getData fetches the id and data of every row and does the same walk. The table already holds the song id as a column, and UpdateMusic already matches rows with COLUMN_SONG_ID + "=?". So the database can answer these questions itself, and the Java scan is needless. It also has an edge: a row whose song id is null makes id.equals throw.

For saving, I route both overloads through one private helper that takes the song id and the prepared values. The helper first calls db.update with the same "=?" clause that UpdateMusic uses. If that touches no rows, it inserts. db.update returns the number of affected rows, so no extra query is needed to decide. I prefer this to deleting and re-inserting because update keeps the row's own id, temp_song_id. The song then keeps its place in the list, and an _id a caller already holds stays valid. I also considered CONFLICT_REPLACE on insert, but that needs a unique constraint on songid. The table is created in DatabaseHelper, and changing its schema would touch saved data, so I leave the schema alone.

The two overloads still differ in which columns they write. The Song overload writes singintr and the LocalSong overload does not. On an update, the LocalSong overload therefore leaves the stored singintr untouched, while on an insert it stays unset as before. I fix the Javadoc of the LocalSong overload and the comment in the Song overload to describe this. The old comment about getting two rows becomes false and has to go. The line fetching the database object also moves into the helper, because the save methods no longer touch the database directly.

A null song id needs care. Binding null as a selection argument throws on Android, and "=?" could never match a NULL column anyway. So when the id is null the helper skips the update and inserts, exactly as the code does today. That keeps any caller passing a Song without an id working the way it does now.

Here is an example. Say a song with id "8" is saved with data "/data/8", then saved again with "/data/8b". Under the present lines the table holds two rows, getDataCount gives 2, and getData("8") returns "/data/8" because the walk stops at the first match. Under the new lines the second save updates the existing row. getDataCount gives 1, getData("8") returns "/data/8b", and the row keeps temp_song_id 1.

Removing one song is the missing operation. The only deletion today is deleteTable, which empties everything. I add a public deleteSong(String songId) next to it. It deletes with the same "=?" clause and returns the number of rows removed, so a caller can tell whether the song was there. Any old duplicates for that id go in the same call. A null id returns 0 without touching the database, for the same binding reason as above.

For hasData, I replace the raw query and the loop with db.query. The query selects only the song id column, with the "=?" selection on songId and a limit of "1", and the answer is simply whether moveToFirst succeeds. A null songId returns false up front. Today a null songId also yields false, unless a stored id is null, in which case the code throws. So the new behaviour is the same or better. An empty table still gives false.

getData gets the same treatment. It selects only the data column for the matching id, limited to one row. It returns that value when there is one, and otherwise keeps the empty string it starts with. If the stored data is null, cursor.getString returns null, as the present code would. So that case does not change. With old duplicate rows still in the table, both old and new code return the first matching row the query yields, and without an ORDER BY that is the natural row order in either case.

I use the same "=?" comparison in hasData and getData that UpdateMusic already relies on, so matching stays consistent across the class. For ordinary string ids it behaves like equals, since SQLite compares text byte-wise by default.

The cursor-to-LocalSong code is duplicated in parseCursor and getTempSongById, nine identical assignments each. Since this work touches both readers, I pull those assignments into one private readSong(Cursor) that builds a LocalSong from the current row. It neither moves nor closes the cursor. parseCursor adds readSong(c) for each row, and getTempSongById assigns readSong(c) after moveToFirst. The comment about temp_song_id being looked up by name moves with the code. getTempSongById also gets a limit of "1" on its query, because it only ever reads the first row. Its existing comment, "filled the same way parseCursor fills it", stays true because both now share the helper.

The class comment at the top describes the saves as plain entry points and says hasData and getData scan all ids in Java. Both statements become wrong, so I rewrite that part. It now says that a repeated save refreshes the existing row, that deleteSong removes one song, and that the lookups ask the database directly.

The callers keep working. The download screens still call hasData and then saveMusicInfo(song), and get the same result. The settings and language screens call deleteTable, which is unchanged. The existing test saves "8" with "/data/8" and reads it back. It then saves "9", which becomes row 2, so getTempSongById("9")._id is still 2, and deleteTable followed by getDataCount still yields 0.

A test should pin down the new promises. Saving the same id twice through either overload should leave getDataCount at 1, keep the original _id, and make getData return the second data. Saving through the LocalSong overload after the Song overload should leave singintr as stored. hasData and getData should still report false and the empty string for an unknown id and for null. deleteSong should return 1 for a listed song and 0 for an unknown one, after which hasData reports false and the other songs remain.

@@ -1,9 +1,11 @@
 /*
  * Holds a temporary song list in the "temp_song_list" table and converts it to LocalSong objects.
  * Songs enter through two saveMusicInfo overloads: one takes a Song plus a data string, the other
- * a LocalSong. UpdateMusic overloads edit rows by song id. getTempSongList and getTempSongById
- * rebuild LocalSong objects from the same columns. hasData and getData scan all song ids in Java
- * to find a match, and deleteTable empties the whole list.
+ * a LocalSong. Saving a song whose id is already listed refreshes the existing row in place
+ * instead of adding another. UpdateMusic overloads edit rows by song id and deleteSong removes a
+ * single song. getTempSongList and getTempSongById rebuild LocalSong objects from the same
+ * columns. hasData and getData ask the database for the matching song id directly, and
+ * deleteTable empties the whole list.
  */
 package com.talromex.kuqi.database;
 
@@ -42,12 +44,10 @@
 
     //保存一首歌曲信息
     public void saveMusicInfo(Song song, String data) {
-        //获取数据库对象
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
         //保存一首歌曲信息
         ContentValues values = new ContentValues();
-        // Unlike the LocalSong overload, this one also stores singintr. Neither overload checks
-        // for an existing row with the same song id, so saving twice gives two rows.
+        // Unlike the LocalSong overload, this one also stores singintr. Both overloads go through
+        // insertOrUpdate, so saving a song that is already listed refreshes its row.
         values.put(COLUMN_SONG_ID, song.getsId());
         values.put(COLUMN_SONG_NAME, song.getsName());
         values.put(COLUMN_SINGER_NAME, song.getSingerName());
@@ -57,16 +57,15 @@
         values.put(COLUMN_RING_PRICE, song.getRingPrice());
         values.put(COLUMN_RING_ID, song.getRingId());
         values.put(COLUMN_DATA, data);
-        db.insert(TABLE_NAME, null, values);
+        insertOrUpdate(song.getsId(), values);
     }
 
     /**
-     * Copies the public fields of a LocalSong, including its own data, into a new row; singintr is
-     * left unset.
+     * Copies the public fields of a LocalSong, including its own data, into the row for its song
+     * id, adding a row only when none exists; singintr is left unset on a new row and kept as
+     * stored on an existing one.
      */
     public void saveMusicInfo(LocalSong music) {
-        //获取数据库对象
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
         //保存一首歌曲信息
         ContentValues values = new ContentValues();
         values.put(COLUMN_SONG_ID, music.songId);
@@ -77,7 +76,23 @@
         values.put(COLUMN_SONG_PRICE, music.songPrice);
         values.put(COLUMN_RING_PRICE, music.ringPrice);
         values.put(COLUMN_RING_ID, music.ringId);
-        db.insert(TABLE_NAME, null, values);
+        insertOrUpdate(music.songId, values);
+    }
+
+    //有这首歌就更新，没有就插入
+    private void insertOrUpdate(String songId, ContentValues values) {
+        //获取数据库对象
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        // Every row already holding this song id takes the new values and keeps its own row id, so
+        // the song stays where it was in the list. Only when nothing matches is a row added. A
+        // null id cannot be matched with "=?", so it is always inserted as before.
+        int rows = 0;
+        if (songId != null) {
+            rows = db.update(TABLE_NAME, values, COLUMN_SONG_ID + "=?", new String[]{songId});
+        }
+        if (rows == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
     }
 
     //更新一首歌曲信息
@@ -113,6 +128,17 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
         // A null where clause deletes every row, leaving the table empty but still present.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    //删除一首歌曲
+    public int deleteSong(String songId) {
+        // Removes every row holding this song id and returns how many were removed. A null id
+        // matches no row, so nothing is removed.
+        if (songId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        return db.delete(TABLE_NAME, COLUMN_SONG_ID + "=?", new String[]{songId});
     }
 
     //得到歌曲列表
@@ -131,26 +157,30 @@
         // The cursor starts before its first row, so every row is visited. The cursor is closed
         // here, so the caller must not reuse it.
         while (c.moveToNext()) {
-            //实例化一个LocalSong对象
-            LocalSong music = new LocalSong();
-            // The row id column "temp_song_id" is not among the constants above, so it is looked
-            // up by name.
-            music._id = c.getInt(c.getColumnIndex("temp_song_id"));
-            music.songId = c.getString(c.getColumnIndex(COLUMN_SONG_ID));
-            music.musicName = c.getString(c.getColumnIndex(COLUMN_SONG_NAME));
-            music.artist = c.getString(c.getColumnIndex(COLUMN_SINGER_NAME));
-            music.artistKey = c.getString(c.getColumnIndex(COLUMN_SINGER_ID));
-            music.data = c.getString(c.getColumnIndex(COLUMN_DATA));
-            music.songPrice = c.getFloat(c.getColumnIndex(COLUMN_SONG_PRICE));
-            music.ringPrice = c.getFloat(c.getColumnIndex(COLUMN_RING_PRICE));
-            music.ringId = c.getString(c.getColumnIndex(COLUMN_RING_ID));
-
             //将一首歌加入集合中
-            list.add(music);
+            list.add(readSong(c));
         }
         //关闭光标
         c.close();
         return list;
+    }
+
+    //读取游标当前行
+    private LocalSong readSong(Cursor c) {
+        // Builds a LocalSong from the row the cursor is on; the cursor is neither moved nor
+        // closed. The row id column "temp_song_id" is not among the constants above, so it is
+        // looked up by name.
+        LocalSong music = new LocalSong();
+        music._id = c.getInt(c.getColumnIndex("temp_song_id"));
+        music.songId = c.getString(c.getColumnIndex(COLUMN_SONG_ID));
+        music.musicName = c.getString(c.getColumnIndex(COLUMN_SONG_NAME));
+        music.artist = c.getString(c.getColumnIndex(COLUMN_SINGER_NAME));
+        music.artistKey = c.getString(c.getColumnIndex(COLUMN_SINGER_ID));
+        music.data = c.getString(c.getColumnIndex(COLUMN_DATA));
+        music.songPrice = c.getFloat(c.getColumnIndex(COLUMN_SONG_PRICE));
+        music.ringPrice = c.getFloat(c.getColumnIndex(COLUMN_RING_PRICE));
+        music.ringId = c.getString(c.getColumnIndex(COLUMN_RING_ID));
+        return music;
     }
 
     //根据ID得到信息
@@ -162,21 +192,12 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
         //进行查询
         Cursor c = db.query(TABLE_NAME, null, COLUMN_SONG_ID + "=?", new String[]{songId}, null,
-                null, null);
+                null, null, "1");
         if (c != null) {
             //移动游标
             if (c.moveToFirst()) {
                 //然后进行赋值
-                music = new LocalSong();
-                music._id = c.getInt(c.getColumnIndex("temp_song_id"));
-                music.songId = c.getString(c.getColumnIndex(COLUMN_SONG_ID));
-                music.musicName = c.getString(c.getColumnIndex(COLUMN_SONG_NAME));
-                music.artist = c.getString(c.getColumnIndex(COLUMN_SINGER_NAME));
-                music.artistKey = c.getString(c.getColumnIndex(COLUMN_SINGER_ID));
-                music.data = c.getString(c.getColumnIndex(COLUMN_DATA));
-                music.songPrice = c.getFloat(c.getColumnIndex(COLUMN_SONG_PRICE));
-                music.ringPrice = c.getFloat(c.getColumnIndex(COLUMN_RING_PRICE));
-                music.ringId = c.getString(c.getColumnIndex(COLUMN_RING_ID));
+                music = readSong(c);
             }
             c.close();
         }
@@ -185,48 +206,40 @@
 
     //判断表中是否有这条歌曲
     public boolean hasData(String songId) {
-        // Reads every song id in the table and compares each in Java with equals, stopping at the
-        // first match. An empty table gives false.
+        // Asks the database for at most one row with this song id, the same "=?" match that
+        // UpdateMusic uses, instead of reading every id. A null id matches nothing and an empty
+        // table gives false.
+        if (songId == null) {
+            return false;
+        }
         boolean has = false;
-        String id = null;
         SQLiteDatabase database = DatabaseHelper.getInstance(mContext);
-        String sql = "select " + COLUMN_SONG_ID + " from " + TABLE_NAME;
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_SONG_ID},
+                COLUMN_SONG_ID + "=?", new String[]{songId}, null, null, null, "1");
+        if (null != cursor) {
+            //移动到第一个
+            has = cursor.moveToFirst();
+            cursor.close();
+        }
+        return has;
+    }
+
+    //根据歌曲ID得到数据
+    public String getData(String songId) {
+        String data = "";
+        if (songId == null) {
+            return data;
+        }
+        SQLiteDatabase database = DatabaseHelper.getInstance(mContext);
+        String[] columns = new String[]{COLUMN_DATA};
+        // Fetches the data of at most one row whose song id equals songId, matched in the database
+        // rather than by scanning every row. With no match the result stays the empty string.
+        Cursor cursor = database.query(TABLE_NAME, columns, COLUMN_SONG_ID + "=?",
+                new String[]{songId}, null, null, null, "1");
         if (null != cursor) {
             //移动到第一个
             if (cursor.moveToFirst()) {
-                do {
-                    id = cursor.getString(0);
-                    if (id.equals(songId)) {
-                        has = true;
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return has;
-    }
-
-    //根据歌曲ID得到数据
-    public String getData(String songId) {
-        String data = "";
-        String id = null;
-        SQLiteDatabase database = DatabaseHelper.getInstance(mContext);
-        String[] columns = new String[]{COLUMN_SONG_ID, COLUMN_DATA};
-        // Fetches the song id and data of all rows, then takes the data of the first row whose id
-        // equals songId. With no match the result stays the empty string.
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
-        if (null != cursor) {
-            //移动到第一个
-            if (cursor.moveToFirst()) {
-                do {
-                    id = cursor.getString(0);
-                    if (id.equals(songId)) {
-                        data = cursor.getString(1);
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                data = cursor.getString(0);
             }
             cursor.close();
         }
